Money offers only addition, multiplication by an int and a plain ratio. Callers that need to subtract, compare two amounts, take the larger or smaller, or scale by a fractional rate must drop to the raw BigDecimal and rebuild a Money by hand. Addition is also lossy: it truncates both sides to four places and always produces EURO. Money should support exact, currency-aware arithmetic and ordering directly, and should reject mixing currencies loudly. Amounts that today add, format and serialize correctly must keep doing so, since the stored and server forms cannot change.

Today the class keeps an exact BigDecimal and a Currency, and its arithmetic surface is small. The add method converts both operands with getServerValue, which scales by ten to the fourth and truncates toward zero. It sums the two longs and passes the total to the long constructor. That constructor always sets EURO. So addition silently drops any digits past the fourth place on each side, and it discards the receiver's currency. The only other operations are multiply(int) and divide, and divide returns a bare BigDecimal ratio, not a Money.

The practical result is that anything beyond "add two prices" means leaving the type. Subtracting a credit, checking whether one amount exceeds another, or capping a refill at a limit all need getBigDecimalValue, a BigDecimal operation, and a new Money with an explicitly chosen currency. Each of those call sites then decides on its own how to treat currency and scale. Centralising these operations in Money is the point of having the class at all.

I want add to be exact and to keep the receiver's currency, next to it a subtract, and a negate and abs for sign handling. Under the present lines, fromString("1.23456").add(fromString("1")) gives server values 12345 and 10000, which sum to 22345, so the result is 2.2345. With the new add it is 2.23456. For amounts that already have four or fewer decimals, which covers everything built from the server's long form, the two agree. Adding 3.0000 and fromString("1.5") gives 4.5000 with scale 4 in both versions. Display through toString(0, 2), as the order screen does with its delivery price, and serialize, which still goes through getServerValue, therefore produce the same output for those values. Only the in-memory precision of unusual inputs improves.

The currency aspect of add also changes in principle, though not in practice. The result now carries the receiver's currency instead of a hard-coded EURO. Since the enum holds only EURO, every existing addition still yields EURO. What matters is the rule for mixed currencies. Summing euros with some future currency should not quietly produce a number. I add a private requireSameCurrency check that throws IllegalArgumentException, naming both currency codes, and call it from add, subtract and compareTo. A null operand still fails with a NullPointerException, just as the old add did when it called getServerValue on null.

For fractional scaling, multiply(int) is not enough: a rate or a discount share is a decimal. I add an overload taking a BigDecimal factor that keeps the exact product, so 1.25 times 0.5 gives 0.625. The overload does not disturb the existing call that multiplies a price by a message count. An int argument still picks the int version, in Java and from Kotlin alike.

Exact products raise a storage concern. serialize truncates to four places, so a product like 10.0000 times 0.33335 (3.333500000) stores fine, but 0.00005 times 0.5 stores as 0. Rather than make multiply round implicitly, I add a round method that takes a number of decimals and a RoundingMode and calls setScale. A caller can then round half up to four places before persisting and avoid silent truncation. RoundingMode is already imported for divide, so no new import is needed. I considered rounding inside multiply, but that would bake one policy into every use. Divide shows the file's habit of naming the rounding explicitly at the call, and I follow that.

For ordering, the class becomes Comparable<Money>, which is a compatible change to the declaration. compareTo delegates to BigDecimal.compareTo after the currency check, so scale is ignored: 1.5 and 1.5000 compare as 0. On top of it I add isGreaterThan and isLessThan for readability, and static min and max. On a tie, min and max return the first argument, which keeps them predictable for callers that care about identity or scale.

There is a subtle interaction with equals. equals treats amounts within 0.00001 of each other as equal, while compareTo is exact. Two amounts differing by 0.000005 are therefore equal but compare as nonzero. I am not touching equals, because hashCode and several collections probably rely on its current tolerance. Instead I say in compareTo's comment that ordering is exact. Sorting and min/max behave correctly in either case. Only code that mixes equals with compareTo in a sorted set would notice, and nothing does that today.

isZero has a similar tolerance. It converts to float and accepts magnitudes below 0.000001, and divide relies on it to avoid dividing by near-zero. I leave it alone so divide keeps its behaviour, for example in the widget that divides a balance by a rate. The new isNegative and isPositive use signum on the exact amount, and their comment states the difference. An amount of 0.0000005 is isZero and also isPositive. That is honest about the data, and a caller wanting "meaningfully positive" can combine the checks.

Where the pieces go: the class declaration gains Comparable, and the sign checks sit next to isZero. add is rewritten with subtract, negate and abs after it. The BigDecimal multiply and round follow the int multiply. compareTo and its helpers follow divide. The private currency check goes just before the shared ZERO constant. The comment on add is rewritten, because its claim about truncation and EURO becomes false. Every other comment stays accurate, including the one on getServerValue, which still truncates.

Nothing in the stored or server format changes. serialize still writes getServerValue and the constant name, deserialize still reads them back, and the long constructor still means ten-thousandths in EURO. The converter that persists Money through serialize and deserialize sees identical strings for amounts with four or fewer decimals. A money value with more decimals was truncated on storage before and still is, and round now gives callers a way to choose otherwise.

Edge cases worth checking: add and subtract with operands of different scales keep BigDecimal's scale rules, so 1.5 minus 3.0000 gives -1.5000. negate and abs of ZERO stay zero and still equal ZERO. round with a negative decimals value is legal BigDecimal behaviour and rounds to tens or hundreds; I document nothing special there. min and max with a null argument throw, as compareTo does.

Tests should pin down several things. Exact addition: 1.23456 plus 1 gives 2.23456, while 3.0000 plus 1.5 still serializes to the same amount it did before. Subtraction across scales. compareTo ignoring scale, so 1.5 against 1.5000 is 0. min and max returning the first argument on ties. isPositive being true for 0.0000005 while isZero is also true. round(4, HALF_UP) turning 1.23455 into 1.2346 and then serializing to 12346, where plain serialize would give 12345. Mixed currencies can only be exercised once a second constant exists, but the same-currency path should be covered now so the guard does not regress.

Finally, callers that add a delivery price to a total continue to compile and to display the same figures. Callers that format, multiply by an int or divide see no change. The only observable differences are the extra precision in add for inputs with more than four decimals and the new methods themselves.

@@ -18,7 +18,7 @@
 
 import org.json.JSONObject;
 
-public class Money implements Serializable {
+public class Money implements Serializable, Comparable<Money> {
 
     private final BigDecimal mAmount;
     private final Currency mCurrency;
@@ -97,6 +97,18 @@
         return Math.abs(mAmount.floatValue()) < 0.000001f;
     }
 
+    /**
+     * Exact sign checks on the full amount, without the tolerance that isZero applies; an amount
+     * so small that isZero accepts it is still positive or negative here.
+     */
+    public boolean isNegative() {
+        return mAmount.signum() < 0;
+    }
+
+    public boolean isPositive() {
+        return mAmount.signum() > 0;
+    }
+
     public long getServerValue() {
         // Moves the decimal point four places and truncates toward zero: 1.23456 gives 12345.6 and
         // then 12345.
@@ -130,13 +142,43 @@
     }
 
     public Money add(Money money) {
-        // Adds in server form, so each side is first truncated to four places; the result comes
-        // from the long constructor and therefore has currency EURO.
-        return new Money(getServerValue() + money.getServerValue());
+        // Adds the full amounts without truncation and keeps this instance's currency; both sides
+        // must share a currency, otherwise IllegalArgumentException is thrown.
+        requireSameCurrency(money);
+        return new Money(mAmount.add(money.mAmount), mCurrency);
+    }
+
+    public Money subtract(Money money) {
+        requireSameCurrency(money);
+        return new Money(mAmount.subtract(money.mAmount), mCurrency);
+    }
+
+    public Money negate() {
+        return new Money(mAmount.negate(), mCurrency);
+    }
+
+    public Money abs() {
+        return new Money(mAmount.abs(), mCurrency);
     }
 
     public Money multiply(int multiplier) {
         return new Money(mAmount.multiply(BigDecimal.valueOf(multiplier)), mCurrency);
+    }
+
+    /**
+     * Multiplies by an arbitrary factor, such as a rate or a discount share, keeping the exact
+     * product; the scale grows by the factor's scale, so 1.25 times 0.5 gives 0.625.
+     */
+    public Money multiply(BigDecimal factor) {
+        return new Money(mAmount.multiply(factor), mCurrency);
+    }
+
+    /**
+     * Rounds to the given number of decimal places with the given mode, for example to four
+     * places half up before storing, so that serialize does not silently truncate the amount.
+     */
+    public Money round(int decimals, RoundingMode mode) {
+        return new Money(mAmount.setScale(decimals, mode), mCurrency);
     }
 
     public BigDecimal divide(Money divisor) {
@@ -146,6 +188,39 @@
         // Gives a plain ratio with four places, rounded half up: 10 divided by 3 gives 3.3333. A
         // divisor that isZero gives 0 instead of throwing.
         return mAmount.divide(divisor.mAmount, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders by exact amount, ignoring scale, so 1.5 and 1.5000 compare as equal. Unlike equals
+     * there is no tolerance. Comparing amounts in different currencies throws
+     * IllegalArgumentException.
+     */
+    @Override
+    public int compareTo(Money other) {
+        requireSameCurrency(other);
+        return mAmount.compareTo(other.mAmount);
+    }
+
+    public boolean isGreaterThan(Money other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isLessThan(Money other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the smaller amount; on a tie the first argument is returned.
+     */
+    public static Money min(Money first, Money second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the larger amount; on a tie the first argument is returned.
+     */
+    public static Money max(Money first, Money second) {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     @Override
@@ -195,6 +270,13 @@
         return result;
     }
 
+    private void requireSameCurrency(Money other) {
+        if (mCurrency != other.mCurrency) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Currency mismatch: %s and %s", mCurrency.getCode(), other.mCurrency.getCode()));
+        }
+    }
+
     /**
      * Shared zero amount in EURO, built through fromWholeUnits.
      */
